The snackbar's action always leads to the settings for all of the app's notifications. A screen that prompts about one particular notification channel cannot send the user there, so the user has to find the right channel in the system list. Let whoever launches the prompt optionally say which channel it is about, and open that channel's settings when the action is pressed. If that screen cannot be started, the user should still end up where the action leads today. Existing callers, including the Java ones, must compile unchanged and behave as before.

Today openNotificationSettingsCoroutine takes only a SnackbarHostState and an AppStrings. Once showSnackbar returns ActionPerformed, it starts android.settings.APP_NOTIFICATION_SETTINGS, and if that throws it tries ACTION_APPLICATION_DETAILS_SETTINGS. Neither the function nor the OpenNotificationSettingsCoroutine class has an input that says what the prompt is about. A screen whose single channel is switched off therefore gets the same destination as a screen whose notifications are blocked altogether, and the user has to work out which entry matters.

Android has a dedicated screen for this, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which expects the package in EXTRA_APP_PACKAGE and the channel in EXTRA_CHANNEL_ID. I add a nullable channelId that defaults to null, and I try that intent first only when a value is given. It carries FLAG_ACTIVITY_NEW_TASK like the others, because it is also started from the application context. The new attempt sits in its own runCatching, so a channel screen that cannot be started simply leads on to the existing sequence.

I considered choosing the action string inside the existing opened block, so that one intent would be either the channel screen or the app screen. That is shorter, but a failure there would jump straight to the app details screen and skip the app's notification settings, which are the closer match. Keeping three steps in order of precision avoids that loss. I also considered an SDK version check before the channel intent, since the channel screen arrived with API 26. The code already relies on a failed start to move to the next screen, so an older device that has no activity for the action throws and falls through in the same way.

Compatibility needs some care at the constructor. Java code builds this class with three arguments, passing null as the last one, and Java does not see Kotlin default values. I therefore mark the primary constructor with @JvmOverloads and put channelId after completion, which keeps the three-argument constructor available and leaves the order of the existing parameters alone. The function itself is internal and gets its default in the last position too, so any two-argument Kotlin call still resolves.

Take a caller that passes the channel "reminders". Under the present lines there is nowhere to put that value, and pressing the action starts APP_NOTIFICATION_SETTINGS. Under the new lines the first intent is ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to "reminders". If startActivity returns normally, channelOpened is true and the function returns without starting anything else. If it throws, channelOpened is false and APP_NOTIFICATION_SETTINGS is started next. With channelId null, the && short-circuits, no channel intent is built, and the first start is APP_NOTIFICATION_SETTINGS as before.

One case is not caught by the fallback. If the id names a channel the app has never created, startActivity probably still succeeds, and what the user then sees is up to the system settings app. I leave it to the caller to pass the id of an existing channel, and the KDoc says so. The snackbar message and action label still come from the same two AppStrings calls, so the prompt's wording does not change with the channel. Two comments also need rewording: the one that says both intents use the application context, and the one that calls the app notification settings the first start, because neither is accurate once a third intent can precede them.

A test should pin down the order of starts with a context that records intents. With no channel, the first recorded action is the app notification settings. With a channel, exactly one intent is recorded, and it carries both the package name and the channel id. When the channel start throws, the app notification settings follow, and the details screen appears only if that start throws too. A dismissed snackbar should start nothing, with or without a channel.

@@ -1,7 +1,7 @@
 /*
  * Prompts with a snackbar and, when its action is pressed, starts a system settings screen for
- * this app, trying a second intent if the first cannot be started. The class wraps the function as
- * a suspend effect that ignores its scope.
+ * this app or for one of its notification channels, trying the next, more general intent whenever
+ * one cannot be started. The class wraps the function as a suspend effect that ignores its scope.
  */
 package app.workout
 
@@ -16,10 +16,14 @@
 /**
  * Shows a snackbar and, if its action is used, opens the app's notification settings,
  * falling back to the app details screen when that fails.
+ *
+ * When [channelId] is given, the settings of that notification channel are tried before the
+ * app's notification settings. It should be the id of a channel the app has already created.
  */
 internal suspend fun openNotificationSettingsCoroutine(
     resultHolder: SnackbarHostState,
-    notifier: AppStrings
+    notifier: AppStrings,
+    channelId: String? = null
 ) {
     val s = notifier.notificationSettingsMessage()
     val s1 = notifier.notificationSettingsAction()
@@ -28,9 +32,21 @@
     val result = resultHolder.showSnackbar(s, s1)
 
     if (result == SnackbarResult.ActionPerformed) {
-        // Both intents are started from the application context rather than an activity, which is
+        // All intents are started from the application context rather than an activity, which is
         // why each adds FLAG_ACTIVITY_NEW_TASK.
         val applicationContext = ApplicationHolder.application.applicationContext
+
+        // The channel screen is the most precise target, so it goes first when a channel is named.
+        // If it cannot be started, the app-wide screens below are tried as usual.
+        val channelOpened = channelId != null && runCatching {
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, applicationContext.packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            applicationContext.startActivity(intent)
+        }.isSuccess
+        if (channelOpened) return
 
         val opened = runCatching {
             val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
@@ -41,8 +57,8 @@
             applicationContext.startActivity(intent)
         }
 
-        // Only a failure of the first start triggers the fallback. A failure of the fallback is
-        // caught by runCatching and dropped, so the coroutine still ends normally.
+        // Only a failure to start the app notification settings triggers this last fallback. Its
+        // own failure is caught by runCatching and dropped, so the coroutine still ends normally.
         if (opened.exceptionOrNull() != null) {
             runCatching {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -56,11 +72,16 @@
     }
 }
 
-/** [openNotificationSettingsCoroutine] as the suspend block the screens launch. */
-class OpenNotificationSettingsCoroutine(
+/**
+ * [openNotificationSettingsCoroutine] as the suspend block the screens launch. Java callers can
+ * leave out [channelId] to open the app-wide notification settings.
+ */
+class OpenNotificationSettingsCoroutine @JvmOverloads constructor(
     private val resultHolder: SnackbarHostState,
     private val notifier: AppStrings,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val channelId: String? = null,
 ) : app.effects.SuspendEffect() {
-    override suspend fun run(scope: kotlinx.coroutines.CoroutineScope) = openNotificationSettingsCoroutine(resultHolder, notifier)
+    override suspend fun run(scope: kotlinx.coroutines.CoroutineScope) =
+        openNotificationSettingsCoroutine(resultHolder, notifier, channelId)
 }
